When the food table has no figure for a food's energy, protein, carbohydrates, fibre or fats, the reply model hands on null or blank text. The food details screen shows "nullg" or a bare "g" and then fails turning the value into a number. Such a nutrient should read as zero so the food can still be opened. Serving size should keep reporting exactly what was received.

The five getters from getEnergy to getFats return the raw string Gson stored. The header comment already says that callers parse these values before any arithmetic, and that an absent key leaves its field null. Those two facts do not fit together: the class promises text meant for parsing, yet for a food with an incomplete record it returns something no parser accepts. Food tables often have gaps, fibre being a likely one, so this is an ordinary input for this model.

The food details activity concatenates each nutrient with a unit and afterwards passes the same getter to Double.parseDouble. Take a reply with no fibre key: getFibre returns null, the label becomes "nullg", and parseDouble(null) throws a NullPointerException. If the reply instead carries protein as an empty string, getProtein returns "", the label is just "g", and parseDouble throws a NumberFormatException. With the new getters both cases answer "0", so the labels read "0g" and the parsed value is 0.0. A reported "2.5" comes back as "2.5", untouched.

I considered giving the fields an initial value of "0". That would cover an absent key, but an explicit JSON null or an empty string would still overwrite it, so the failure would remain for those replies. Doing the substitution on reading covers all three forms with one small helper. It also leaves the fields as received, which matters for toString: it prints the fields directly, so a log line still tells a missing figure from a real zero. Patching the activity instead would mean repeating the check for the label and the parse of every nutrient.

Serving size is deliberately left out. It is not a nutrient, and the screen probably uses it as the base for scaling the other figures, so an invented zero could end up as a divisor and produce nonsense without any error. A food without a serving size therefore still fails where it is parsed, and that needs its own decision. I am recording this in the header comment so nobody extends the zero rule to it by habit. Text that is present but not numeric, such as "trace", also passes through unchanged, because reading it as zero would hide bad data.

One visible consequence is that a blank or null value given to one of the five setters now reads back as "0" rather than as given. Tests should deserialise a reply with a nutrient key absent, one with it null, one with it empty and one with only spaces, and expect "0" each time from all five getters. They should also check that "2.5" and "0" survive as they are, that toString still shows null for an absent nutrient, and that an absent serving size still reads as null.

@@ -1,7 +1,10 @@
 /*
  * Gson maps the snake_case reply keys onto the camelCase fields through SerializedName. Every
  * value, numbers included, is held as a String, so callers parse energy, protein and the others
- * before any arithmetic. A key absent from the JSON leaves its field null.
+ * before any arithmetic. A key absent from the JSON leaves its field null. The getters of energy,
+ * protein, carbohydrates, fibre and fats answer "0" for a null or blank field, so their result can
+ * be parsed for foods with an incomplete record. The serving size is returned as received, because
+ * a zero serving would be no usable base for scaling.
  */
 package com.dralerio.phone.diet.Response;
 
@@ -90,7 +93,7 @@
     }
 
     public String getEnergy() {
-        return energy;
+        return reportedOrZero(energy);
     }
 
     public void setEnergy(String energy) {
@@ -98,7 +101,7 @@
     }
 
     public String getProtein() {
-        return protein;
+        return reportedOrZero(protein);
     }
 
     public void setProtein(String protein) {
@@ -106,7 +109,7 @@
     }
 
     public String getCarbohydrates() {
-        return carbohydrates;
+        return reportedOrZero(carbohydrates);
     }
 
     public void setCarbohydrates(String carbohydrates) {
@@ -114,7 +117,7 @@
     }
 
     public String getFibre() {
-        return fibre;
+        return reportedOrZero(fibre);
     }
 
     public void setFibre(String fibre) {
@@ -122,11 +125,22 @@
     }
 
     public String getFats() {
-        return fats;
+        return reportedOrZero(fats);
     }
 
     public void setFats(String fats) {
         this.fats = fats;
+    }
+
+    /**
+     * The nutrient as received, or "0" when the food table holds no figure for it. The field itself
+     * is left alone, so toString still shows what the reply contained.
+     */
+    private static String reportedOrZero(String nutrient) {
+        if (nutrient == null || nutrient.trim().isEmpty()) {
+            return "0";
+        }
+        return nutrient;
     }
 
     @Override
